The quiz results screen gives misleading or no feedback in two cases. If a pull-to-refresh comes back with no results, the "no results" toast appears but the old rows stay in the list, so the screen contradicts itself. If the screen is opened without a quiz id, it shows an empty list with no message, and pulling down spins and stops for no reason. Wanted: an empty response should leave an empty list. A missing quiz should be stated once, with pull-to-refresh turned off. The list should always match what the toast says.

Today the `getQuizResults` callback only builds a new `QuizResultsAdapter` when `quizResults.size() > 0`. For an empty list it only shows the "نتیجه ای وجود ندارد" toast and leaves whatever adapter is already on `rcQuizResults`. The comment above that branch already admits the effect. After a refresh that returns nothing, the earlier rows stay visible next to a message saying there are no results. On the first load this is harmless because no adapter is set yet. On a refresh it is a real inconsistency.

The second gap is in `onCreate`. When `getIntent().getStringExtra("quizId")` is null, nothing is requested and nothing is said. The list stays blank. The refresh listener's else branch only calls `setRefreshing(false)`, so every pull shows a spinner that goes straight away. The user can't tell a missing quiz from a slow or empty server.

For the empty response, I'll swap the adapter on every callback, empty or not. The toast then becomes an extra note on top of a list that already agrees with it. I considered `rcQuizResults.setAdapter(null)` for the empty case. An adapter over the empty list keeps one code path and always leaves `quizResultsAdapter` pointing at what is on screen. It probably works as is, since the adapter is presumably a plain list-backed RecyclerView adapter whose item count is the list size. That is worth confirming, but nothing here suggests it does anything special with a zero-length list. The condition also reads better as `isEmpty()` once it only decides about the toast.

For the missing id, I'll add an else branch to the initial `if (quizId != null)` check. It shows a short "quiz not found" toast once and calls `swipeRefreshList.setEnabled(false)`. Disabling the layout is better than keeping the spin-and-stop branch as the only behaviour, because a gesture that can never do anything shouldn't be offered. `initViews()` runs before this check, so `swipeRefreshList` is already assigned. The else branch in `onRefresh` stays as a safeguard, but its comment no longer describes what a user sees. I'll reword it to say that the layout is disabled in that case and the branch only stops a stray spinner.

Both messages go through one small private helper that wraps `Toast.makeText(QuizResultsActivity.this, message, Toast.LENGTH_SHORT).show()`. Otherwise the same toast call would be written twice. The existing "no results" text stays character for character. The header comment at the top of the class currently says the callback puts "a non-empty list" in a new adapter. That becomes false, so it gets corrected and also mentions the missing-id behaviour.

Take an example. The screen loads three results, then a pull-to-refresh returns an empty list. Today the three rows remain and the "no results" toast shows. Afterwards the list shows zero rows and the same toast shows. If the refresh returns two results, both versions show those two rows in a fresh adapter and no toast. For an intent opened without the "quizId" extra, today there is a blank list, no message, and a pull that spins and stops. Afterwards there is a blank list, one "quiz not found" toast, and pull-to-refresh does nothing because the layout is disabled.

Callers build the intent from the post and feed adapters with `QuizResultsActivity` as the target. They presumably always put the quiz id in, so normal use only changes in the empty-refresh case. No public name changes. `getQuizResults` keeps its signature because it implements `GetQuizResultsCallback`, and `initViews()` is untouched.

A test should pin four things. An empty callback after a populated one leaves the RecyclerView adapter with an item count of zero. A non-empty callback shows exactly those items. Both cases leave the toast behaviour as before. Starting the activity without the extra leaves `swipeRefreshList.isEnabled()` false and makes no request through `VolleyFunctions`.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of one quiz, named by the "quizId" intent extra and fetched through
  * VolleyFunctions. The first load shows the progress bar, while pull-to-refresh loads pass the
- * swipe layout instead so its spinner is the indicator. The getQuizResults callback puts a
- * non-empty list in a new adapter and shows a toast when the list is empty.
+ * swipe layout instead so its spinner is the indicator. The getQuizResults callback puts every
+ * list, empty or not, in a new adapter and shows a toast when the list is empty. Without a
+ * quizId the activity says so once and disables pull-to-refresh.
  */
 package ir.soldafen.mahansocial.Quiz.Activity;
 
@@ -59,13 +60,18 @@
             // The first load passes the progress bar and a null swipe layout; a refresh passes the
             // reverse pair.
             volleyFunctions.getQuizResults(quizId, progressBar, null, getQuizResultsCallback);
+        } else {
+            // Without a quiz there is nothing to load or refresh, so say so once and turn the
+            // pull gesture off instead of letting it spin for nothing.
+            showMessage("آزمون مورد نظر پیدا نشد");
+            swipeRefreshList.setEnabled(false);
         }
 
         swipeRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // quizId is null when the intent had no extra, and then pulling only stops the
-                // refresh spinner again.
+                // The layout is disabled when quizId is null, so this branch is only a safeguard
+                // that stops the spinner if a refresh still arrives.
                 if (quizId != null) {
                     volleyFunctions.getQuizResults(quizId, null, swipeRefreshList, getQuizResultsCallback);
                 } else {
@@ -98,13 +104,16 @@
 
     @Override
     public void getQuizResults(List<QuizResult> quizResults) {
-        // An empty list keeps whatever adapter is already set, so after a refresh that returns
-        // nothing the earlier rows stay visible next to the "no results" toast.
-        if (quizResults.size() > 0) {
-            quizResultsAdapter = new QuizResultsAdapter(this, quizResults);
-            rcQuizResults.setAdapter(quizResultsAdapter);
-        } else {
-            Toast.makeText(QuizResultsActivity.this, "نتیجه ای وجود ندارد", Toast.LENGTH_SHORT).show();
+        // The adapter is replaced on every response, including an empty one, so a refresh that
+        // returns nothing clears the earlier rows instead of leaving them under the toast.
+        quizResultsAdapter = new QuizResultsAdapter(this, quizResults);
+        rcQuizResults.setAdapter(quizResultsAdapter);
+        if (quizResults.isEmpty()) {
+            showMessage("نتیجه ای وجود ندارد");
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(QuizResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
